When the master setting is off, every row's switch shows off, but it can still be tapped. The tap flips the switch on and reports the package as enabled, although the master setting says otherwise. Rows should be visibly locked while the master setting is off: name dimmed, switch disabled, and no package toggle reported. A tap on a locked row should instead be passed to the owning screen, so that it can point the user to the master setting. Screens that ignore this must keep compiling, and rows must behave as today while the master setting is on.

`onBindViewHolder` sets `isChecked` to `item.enable` only when `masterEnabled` is true, and to false otherwise. That is the only effect `masterEnabled` has on a row. The switch itself stays enabled, and its checked-change callback looks at nothing but `button.isPressed`, so a tap is handled in the same way whether the master setting is on or off.

Take an item whose `enable` is true while `masterEnabled` is false. The row shows off. The user taps the switch, it flips to on, and `onPackageToggled` receives the package name with true, which the item already had. A second tap reports false, so the user can turn off a package whose real state the row never showed. With `enable` false, the first tap reports true and leaves a switch showing on under a master setting that is off, at least until the next bind.

I want the row to be locked in that state. The smallest approach is to return early from the callback when `masterEnabled` is false, but the switch has already moved by then. I would have to set `isChecked` back inside the callback, which only undoes the change after the tap has made it. Disabling the switch avoids this, because the tap never changes the checked state. It also gives the switch its normal disabled look, and dimming `nameView` makes the whole row read as inactive.

A switch that silently does nothing is poor feedback, so the screen should learn about the tap. I add `onLockedRowTapped` to `OnToggleListener` with an empty default body. `MessageActivity` passes an object expression that implements this interface, and the default body keeps it compiling without any change there. The row view gets the click listener, and `setLocked` makes the row clickable only while it is locked. The switch also has to become non-clickable, because a disabled view that is still clickable consumes touches, and a tap right on the switch would then never reach the row.

That has a side effect on `isPressed`. A pressed parent passes its pressed state on to children that are not clickable, so tapping a locked row also marks its switch as pressed for a short time. If the screen reacts by turning the master setting on and rebinding at once, the holder may be bound while its switch is still pressed. Setting `isChecked` to true would then look like a user tap and would report a toggle, possibly for the previous item, since `holder.item` is assigned last. I therefore also require `button.isEnabled` in the callback and call `setLocked` after `isChecked` is assigned. A row that is being unlocked still has a disabled switch at the moment its checked state changes, so nothing is reported.

For the dimming I use the alpha of `nameView` and not that of `itemView`. The default `RecyclerView` item animator animates the alpha of the item view and resets it to 1, so a dimmed `itemView` could return to full brightness after an animation. Holders are recycled, so `setLocked` has to write every property in both directions. An unlocked row gets its alpha back to `1f`, an enabled and clickable switch, and a row view that is not clickable.

With the new lines, the item with `enable` true under `masterEnabled` false still shows off, but with a dimmed name and a disabled switch. A tap anywhere on the row that no other child consumes calls `onLockedRowTapped` with the package name, and `onPackageToggled` is not called. With `masterEnabled` true, the same item shows on, and a tap on its switch reports false exactly as before. Tapping the name in that state still does nothing.

`masterEnabled` remains a plain property that is read during bind, so visible rows keep their old lock state until they are bound again. The checked state already depends on a rebind in the same way, so the screen probably triggers one whenever it changes the property, but that should be checked. I write the requirement down on the property. It also has to be checked whether the screen does something useful today with toggles that arrive while the master setting is off, because those calls stop.

A test should bind an item with `enable` true under both values of `masterEnabled` and check the checked state, the enabled state and the name's alpha. It should click the locked row and expect only `onLockedRowTapped`. It should also rebind one holder from locked to unlocked while its switch is pressed, and expect no call to `onPackageToggled`.

@@ -2,7 +2,8 @@
  * Binds each MessageItem row to a name and a switch. A user tap on a row switch reports the item's
  * package name and new state to the OnToggleListener, while programmatic changes are ignored
  * through isPressed. The owning screen sets masterEnabled; while it is false, every switch shows
- * off whatever the item's own enable flag is.
+ * off whatever the item's own enable flag is, and the row is locked: its name is dimmed, its
+ * switch is disabled, and a tap on it is reported through onLockedRowTapped instead.
  */
 package com.valrevo.device.message
 
@@ -21,6 +22,12 @@
 
     interface OnToggleListener {
         fun onPackageToggled(packageName: String, enabled: Boolean)
+
+        /**
+         * Called when the user taps a row while masterEnabled is false. The item's state does not
+         * change, so the screen can use this to point to the master setting.
+         */
+        fun onLockedRowTapped(packageName: String) {}
     }
 
     // ViewHolder 仅是继承自 RecyclerView.ViewHoldder 封装一层
@@ -29,7 +36,7 @@
         val enableSwitch: SwitchCompat
         /**
          * Set on each bind, so a recycled holder reports the item it currently shows. The switch
-         * callback needs it to be non-null.
+         * and row callbacks need it to be non-null.
          */
         var item: MessageItem? = null
 
@@ -37,15 +44,32 @@
             nameView = itemView.findViewById(R.id.tv_name)
             enableSwitch = itemView.findViewById(R.id.sc_enable)
             // The isPressed check keeps the isChecked assignment in onBindViewHolder from firing
-            // the listener.
+            // the listener. A tap on a locked row also presses its switch, which the isEnabled
+            // check covers.
             enableSwitch.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) {
+                if (button.isEnabled && button.isPressed) {
                     listener.onPackageToggled(item?.packageName!!, isChecked)
                 }
             }
+            // setLocked makes the row clickable only while it is locked.
+            itemView.setOnClickListener {
+                listener.onLockedRowTapped(item?.packageName!!)
+            }
+        }
+
+        fun setLocked(locked: Boolean) {
+            enableSwitch.isEnabled = !locked
+            // A disabled but clickable switch would swallow the tap before it reaches the row.
+            enableSwitch.isClickable = !locked
+            itemView.isClickable = locked
+            // Item animations reset the alpha of itemView, so only the name is dimmed.
+            nameView.alpha = if (locked) LOCKED_NAME_ALPHA else 1f
         }
     }
 
+    /**
+     * Read on each bind, so rows that are already shown must be bound again after it changes.
+     */
     var masterEnabled: Boolean = false
 
     override fun onCreateViewHolder(
@@ -73,9 +97,16 @@
             // shows it on.
             it.isChecked = if (masterEnabled) item.enable else false
         }
+        // Must follow the isChecked assignment: a row that is being unlocked may still be pressed,
+        // and only its disabled switch keeps that assignment from firing the listener.
+        holder.setLocked(!masterEnabled)
 
         // This assignment comes after isChecked is set, which works because programmatic isChecked
-        // changes are filtered out by isPressed.
+        // changes are filtered out by isPressed and isEnabled.
         holder.item = item
     }
+
+    private companion object {
+        const val LOCKED_NAME_ALPHA = 0.4f
+    }
 }
